The chuku allocation list has a way to mark a row as chosen (`setColor`), but nothing ever shows it. The index is stored and every row is redrawn, yet all rows look the same afterwards. The user cannot see which allocation they picked.

The chosen row should be visibly highlighted. Every other row should keep its normal look. Passing -1, or an index outside the list, should highlight nothing. The screen should also be able to:
- ask which row and which entry is currently chosen,
- clear the choice,
- change the highlight colour.

Today the adapter has a field, `mIndex`, that starts at -1. The public method `setColor(int index)` stores its argument there and calls `notifyDataSetChanged`. `onBindViewHolder` never reads `mIndex`. It sets the three texts (allocation code, target name, source name) and installs the click listener, and that is all. So calling `setColor(2)` on a five-row list rebinds all five rows and gives exactly the same picture as before. The method's name promises a colour change that never happens, and the field is written but never read.

The cause is simply that the bind step ignores the selection. The fix belongs in `onBindViewHolder`. When `position == mIndex`, the row gets the highlight. Otherwise it gets its ordinary background. Because `setColor` already calls `notifyDataSetChanged`, every visible row passes through the bind again after a change. Both the newly chosen row and the previously chosen one are repainted without any extra bookkeeping.

The row root in the holder is `llParent`, bound to `R.id.ll_parent`. That is where the background goes. The awkward part is the "ordinary background". The layout may give `ll_parent` a drawable of its own, such as a ripple, a divider shape or a colour. I don't want to guess a colour for unselected rows and wipe that out. Instead, the holder remembers `llParent.getBackground()` right after `ButterKnife.bind`, in a new `defaultBackground` field. Unselected rows get that exact drawable back. If the layout has no background, that is null, and `setBackground(null)` correctly leaves the row bare.

For the selected row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. `setBackgroundColor` on a view whose current background is already a `ColorDrawable` mutates that drawable in place. If the layout's own background were a plain colour, the saved `defaultBackground` would be that same object. It would silently turn into the highlight colour and never come back. A new `ColorDrawable` per selected bind avoids sharing the object with the saved one.

The colour itself should not come from a resource name I would have to assume exists. So the adapter gets a default constant built with `Color.parseColor("#EEEEEE")`, a light grey that works on a white list. There is also a setter, `setSelectedColor`, so the screen can match its theme. The setter only calls `notifyDataSetChanged` when something is actually selected (`mIndex >= 0`). When nothing is highlighted, a colour change has nothing to repaint.

The screen will also want to read the selection back, for example to confirm the chosen allocation. I add `getSelectedIndex`, which returns `mIndex` as stored, so -1 until something is chosen. I also add `getSelectedItem`, which returns the entry at `mIndex`. It returns null when the list is null, when `mIndex` is negative, or when `mIndex` is at or past `listBeans.size()`. That bounds check matters because the adapter keeps the caller's own list. The activity appends to it when it loads more and may clear it on refresh, so a stored index can fall outside the list. `clearSelection` simply delegates to `setColor(-1)`, so clearing follows exactly the same redraw path as selecting.

I considered having the adapter select a row by itself inside the click lambda. That would change what a tap does today, and the activity already receives the position through `onItemClick`, where it can call `setColor`. Tap behaviour stays exactly as it is. The double-click filter and the position captured at bind time are untouched.

I also considered replacing `notifyDataSetChanged` in `setColor` with two `notifyItemChanged` calls for the old and new index. That is a nicer redraw, but it is not needed for the highlight. It would also make `setColor` behave differently for callers that rely on a full refresh, so the existing documented behaviour stays. I only extend the comment to say what the redraw now shows.

Two examples make the difference concrete. With a five-entry list and `setColor(2)`: today all five rows are rebound and look identical. With the change, row 2 has a `#EEEEEE` background, rows 0, 1, 3 and 4 keep whatever `ll_parent` had in the layout, `getSelectedIndex()` is 2, and `getSelectedItem()` is `listBeans.get(2)`. With the same list and `setColor(7)`: no row matches position 7, so every row keeps its layout background. `getSelectedIndex()` still reports 7, and `getSelectedItem()` returns null instead of throwing.

There are a few edge cases. `getItemViewType` returns the position, so a holder is reused only for the same position. That does not remove the need for the else branch. The same holder is rebound after `notifyDataSetChanged`, and a row that was highlighted must be reset when the selection moves elsewhere. A null list gives zero rows and `getSelectedItem` returns null. The existing caller constructs the adapter with a list, sets the listener and reads `getItemCount`. None of that changes, so it compiles and behaves as before.

Edits are needed in the class header comment, which should describe the highlight, and in the imports (`Color`, `ColorDrawable`, `Drawable`). The fields gain the default constant and `mSelectedColor`. The bind gets the background branch, the `setColor` area gets the new methods and the updated comment, and the holder captures its default background. A test should pin down four things:
- after `setColor(i)`, only the holder at position i carries a `ColorDrawable` with the selected colour;
- after `clearSelection()`, each holder's background is the same object it had when created;
- `getSelectedItem()` returns null for -1 and for an index equal to the list size;
- `setSelectedColor` changes the colour of an already highlighted row.

@@ -1,11 +1,15 @@
 /*
  * Shows each RespondFlowChukuList list entry as a clickable row holding an allocation code, a
  * target name and a source name. The caller passes the list in once, through the constructor.
- * onBindViewHolder fills a row from the entry at its position. A tap, filtered by
- * NoDoubleClickUtils, goes to the listener given through setOnItemClickListener.
+ * onBindViewHolder fills a row from the entry at its position and paints the row chosen through
+ * setColor with the selected colour; every other row keeps the background from its layout. A tap,
+ * filtered by NoDoubleClickUtils, goes to the listener given through setOnItemClickListener.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 
 public class GoodsNewFlowAddChukuItemAdapter extends RecyclerView.Adapter<GoodsNewFlowAddChukuItemAdapter.ViewHolder> {
     private List<RespondFlowChukuList.DataBean.ListBean> listBeans;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#EEEEEE");
+
     private int mIndex = -1;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -52,6 +59,13 @@
         holder.tvOrderId.setText(listBean.getSv_allocation_code());
         holder.tvSupplier.setText(listBean.getSv_target_name());
         holder.tvWareHouse.setText(listBean.getSv_source_name());
+
+        // A fresh ColorDrawable keeps the saved layout background from being mutated in place.
+        if (position == mIndex) {
+            holder.llParent.setBackground(new ColorDrawable(mSelectedColor));
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
 
         // The lambda captures the position at bind time. Unless isDoubleClick reports a repeat,
         // the tap reaches onItemClickListener, so the listener must be set before the first tap.
@@ -81,11 +95,47 @@
     }
 
     /**
-     * Stores index in mIndex and redraws every row through notifyDataSetChanged.
+     * Stores index in mIndex and redraws every row through notifyDataSetChanged. The row at index
+     * is drawn with the selected colour; -1, or any index outside the list, highlights no row.
      */
     public void setColor(int index) {
         this.mIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setColor, or -1 when nothing has been selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public RespondFlowChukuList.DataBean.ListBean getSelectedItem() {
+        if (listBeans == null || mIndex < 0 || mIndex >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(mIndex);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setColor(-1);
+    }
+
+    /**
+     * Sets the background colour of the highlighted row and repaints it if one is selected.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        if (mIndex >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -99,11 +149,13 @@
         TextView tvWareHouse;
         @BindView(R.id.ll_parent)
         RelativeLayout llParent;
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 }
